Calling the quoter from the quote details screen is fragile. The call button fires a direct call without ever asking for the phone-call permission, so on current Android versions the tap can crash the screen unless the permission was granted elsewhere. When the reply has no phone number, the screen shows the word "null", keeps the call icon enabled and tries to dial it. Calling should ask for permission when needed. If the user refuses, it should still open the dialer with the number filled in. It should never crash, and a quote without a number should offer no call at all.

Today the phone popup's call button builds an Intent with ACTION_CALL, reads the current text of tvPhone, and starts the activity when that text is not empty. Nothing in this screen checks or requests the CALL_PHONE permission before that. On Android 6 and later, starting ACTION_CALL without that permission granted at run time throws a SecurityException out of startActivity. The lambda does not catch it, so the whole screen goes down. The permission is probably declared in the manifest, because ACTION_CALL is used at all. A manifest entry is not a grant, though, and nothing in this screen asks for one.

The second weakness sits in onSuccess. The number is shown with data.getUphone() + "". The comment there says this is a way to get a String whatever the getter returns. The same trick turns a missing value into the four characters "null". The call icon is then enabled unconditionally on a code 1 reply. A quote whose quoter has no number therefore shows "null" in the header and opens a popup that shows "null". Its call button passes the emptiness check and tries to start tel:null.

I want one calling path that behaves well in all these cases. If the permission is already granted, the call goes out at once, as it does now. If it is not, the permission is requested, and the number the user tapped is remembered until the answer comes back. If the answer is yes, the direct call goes out. If it is no, the screen falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user can still reach the quoter with one more tap. A device with no app for either action, such as a tablet without telephony, gets a short toast instead of an ActivityNotFoundException. I also catch SecurityException there. The permission can be revoked between the check and the start, and a crash is never the right answer on this screen.

I split the work into three small pieces. callPhone takes the number, returns at once for an empty one, and either starts the call or stores the number in a new pendingPhone field and calls ActivityCompat.requestPermissions. onRequestPermissionsResult picks the stored number back up and clears the field. It treats an empty grantResults array as a refusal, because that is what a cancelled request delivers, and then calls startCall with a flag for direct or dial. startCall is the only place that builds the tel: Intent and calls startActivity, so the try and catch live in exactly one spot.

One could instead always use ACTION_DIAL and drop the permission question entirely. That is simpler, but it changes what the button does for users who today get a direct call with a granted permission. The popup's button is labelled as a call, not as opening the dialer. Keeping ACTION_CALL as the first choice and using the dialer only as a fallback respects that. Asking for the permission when the popup opens would also work. But it puts a system dialog in front of people who may only want to read the number, so I ask at the moment of the call tap.

The popup's tap handler changes too. It reads tvPhone at tap time as before, dismisses the popup, and hands the number to callPhone. Dismissing first matters. The permission dialog or the dialer otherwise appears over a dimmed window with the popup still hanging at the bottom. The existing dismiss listener already restores the window alpha to 1.0f, so the dimming is undone through the same route as an outside tap. pop is a local that is never reassigned, so the lambda can capture it.

For the missing number, I compute the display text once in onSuccess. It is still built with + "" so that any return type of getUphone keeps compiling. Exactly the text "null" is then mapped to an empty string. That same value goes into tvPhone and decides the call icon: imgPhone is enabled only when the text is not empty. tvCreateLook is still enabled on every code 1 reply, because it depends on the data bean, not on the number. The popup's own check in callPhone stays as a second guard, but with the icon disabled it should not be reachable with an empty number.

Two examples make the difference concrete. Say the reply carries uphone "13800000000" on an Android 10 device where CALL_PHONE has never been granted. Today the header shows 13800000000, the popup shows it, and tapping call throws a SecurityException from startActivity. With the new lines, the tap closes the popup and the system asks for the permission. Granting it places the call to tel:13800000000. Refusing it opens the dialer with 13800000000 typed in.

Now say the reply carries no uphone, so the getter returns null. Today tvPhone shows "null", the icon is enabled, and the popup's call tries tel:null. With the new lines, tvPhone is empty and the icon stays disabled, just as if the reply had not arrived yet.

There are a few edge cases. If the activity is recreated while the permission dialog is open, for example on rotation, pendingPhone is lost. onRequestPermissionsResult then finds it empty and does nothing, and the user taps again. The permission outcome itself is kept by the system, so after a grant the second tap places the call directly. I do not persist the number across recreation, because re-reading it from tvPhone after a new load is just as good. Any other request code coming through onRequestPermissionsResult is passed to super first and otherwise ignored. A base class that asks for location or storage permissions is probably not disturbed.

If the permission is not declared in the manifest at all, the request comes back denied without a dialog, and the dialer fallback still works. So the feature degrades rather than breaks.

Several other spots need to follow. The class header comment promises that the call handler can rely on the phone text being filled. It now also has to say that the icon stays disabled without a number, and that calling asks for permission and falls back to the dialer. The popup comment says ACTION_CALL dials at once, which is now only the granted path, so it is rewritten. The field comment at the bottom gains a sentence for pendingPhone. The request code is a private constant next to it. New imports are needed: Manifest, ActivityNotFoundException, PackageManager, NonNull, ActivityCompat and ContextCompat. The androidx core classes come in through the RecyclerView dependency the file already uses.

A test should pin down several things. It should check the display and enabled state for three replies: a normal number, a null number and an empty string, which must behave like null. It should check that a tap with the permission granted fires ACTION_CALL with the tel: Uri, and that a tap without it fires a permission request with CALL_PHONE and no activity start. It should also cover the result handler: a grant yields ACTION_CALL, a denial yields ACTION_DIAL, and an empty grantResults yields ACTION_DIAL. Robolectric's shadow for the application can report the next started Intent, which keeps these checks off real hardware.

Nothing about the network request, the reply parsing, the create button or the GPS branch changes. Callers still launch this screen with the same extras, and the ViewBinding still finds the same fields. A code 99 reply still toasts and goes to login, and an unexpected code still leaves both buttons disabled.

@@ -4,12 +4,16 @@
  * initData posts the id, with the saved user id and token, to "Saplings/selQuote", and onSuccess
  * fills the header views and the adapter from the returned QuoteDetailsBean. The call icon and the
  * create button start disabled and are enabled only after a code 1 reply, so their handlers can
- * rely on data and the phone text being filled. A code 99 reply shows the server message and sends
- * the user to login.
+ * rely on data and the phone text being filled; the call icon also stays disabled when the reply
+ * carries no number. Calling asks for the call permission at run time and opens the dialer instead
+ * when it is refused. A code 99 reply shows the server message and sends the user to login.
  */
 package com.ralbevio.www.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
@@ -23,6 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,8 +178,13 @@
                     data = bean.data;
                     GlideUtils.loadImg(this, data.getUphoto(), imgPhoto);
                     // Appending "" turns the value into a String, so it is shown as text whatever
-                    // type the getter returns.
-                    tvPhone.setText(data.getUphone() + "");
+                    // type the getter returns. A missing number would come out as the text "null",
+                    // so it is shown as empty instead and the call icon stays disabled.
+                    String phone = data.getUphone() + "";
+                    if ("null".equals(phone)) {
+                        phone = "";
+                    }
+                    tvPhone.setText(phone);
                     tvShangche.setText(data.getType());
                     tvName.setText(data.getUname());
                     tvPrice.setText(data.getPrice() + "");
@@ -181,7 +193,7 @@
                     tvCity.setText(data.getProvince() + data.getCity() + data.getCounty());
                     adapter.initData(data.getImgs());
                     tvCreateLook.setEnabled(true);
-                    imgPhone.setEnabled(true);
+                    imgPhone.setEnabled(!TextUtils.isEmpty(phone));
                 } else if (bean.code == 99) {
                     showToast(bean.msg);
                     intoLoginActivity();
@@ -205,18 +217,15 @@
         //创建PopupWindow对象
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup's number label copies tvPhone, and its call button reads tvPhone again at tap
-        // time. An empty number starts nothing, and ACTION_CALL dials at once instead of opening
-        // the dialer.
+        // time, closes the popup and hands the number to callPhone, which asks for the call
+        // permission if needed and falls back to the dialer when it is refused.
         TextView tvCallPhone = view.findViewById(R.id.tv_callPhone);
         TextView tvPhone_hotLine = view.findViewById(R.id.tv_phone);
         tvPhone_hotLine.setText(tvPhone.getText().toString());
         tvCallPhone.setOnClickListener((v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
             String phone = tvPhone.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
+            pop.dismiss();
+            callPhone(phone);
         }));
         //点击空白区域PopupWindow自动消失
         pop.setBackgroundDrawable(new ColorDrawable());
@@ -228,6 +237,57 @@
     }
 
     /**
+     * Calls the given number. An empty number starts nothing. With the call permission already
+     * granted the call is placed at once; otherwise the number is kept in pendingPhone and the
+     * permission is requested, and onRequestPermissionsResult finishes the job.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone, true);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A refused or cancelled request (empty results) still lets the user call: the dialer
+        // opens with the number filled in and needs no permission.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(phone, granted);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the call permission; ACTION_DIAL only opens the dialer
+     * with the number filled in. A device with no app for the action gets a toast, not a crash.
+     */
+    private void startCall(String phone, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * 设置部分或全部窗口不透明
      * 例如设置背景变暗半透明状态等等
      *
@@ -248,9 +308,12 @@
 
     /**
      * qid and name come from the Intent, gps is created only when a tap finds location off, and
-     * data stays null until a code 1 reply.
-     */
+     * data stays null until a code 1 reply. pendingPhone holds the tapped number while the call
+     * permission is being asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private String qid, name;
+    private String pendingPhone;
     private GPS gps;
     private QuoteDetailsBean data;
 }
